The production-environment test only checks that a clockwise two-finger turn leaves the reservation alone. The turn helper cannot turn the other way, so a counterclockwise turn cancelling in production would go unnoticed. The test should check both directions.

The `turn` helper sends a two-finger gesture around (200, 300) and steps the angle with `turned = 15; turned <= degrees; turned += 15`. A growing angle turns clockwise on screen. A negative argument gets no move events at all. For -195 the loop condition 15 <= -195 is false at once, so only the down and lift events are sent. The helper can therefore only express clockwise turns. `inProductionTurningKeepsTheReservation` checks one clockwise 195° turn and then asserts that `server.requestsTo(RESERVATION)` is empty. Nothing in the suite checks whether the production guard holds when the picture is turned the other way.

I want the helper to take a signed angle. Positive stays clockwise, negative turns counterclockwise, still in 15° steps. I prefer this to a separate direction flag or a second helper. `fingers` already places the pointers correctly for any signed angle through cos and sin, so only the stepping needs to change. The step becomes -15 for negative degrees, and the loop runs while `Math.abs(turned) <= Math.abs(degrees)`. With 195 this still gives 15, 30, …, 195, which is 13 moves as before. With -195 it gives -15 … -195, also 13 moves. With 200 it still stops at 195, and with -200 it stops at -195, while the lift events carry the full angle. With 0 the step is 15 and abs(15) <= 0 fails, so there are no moves, the same as today. The existing 270° call in the first test sends the same 18 moves.

In the production test, after the clockwise turn and its empty-requests check, I add a -195° turn. I let it settle with `host.run(1000)` like the first turn, then assert again that no request of any method has reached the reservation path. The existing `host.find("Scan Receipt")` stays at the end, so the offer is still shown as reserved after both turns. I am only adding checks, and none is loosened.

The helper's Javadoc and its comment about how far the moves run describe clockwise-only stepping. Both need rewording to cover signed angles. The comment in `fingers` about a growing angle turning clockwise stays true.

@@ -111,18 +111,26 @@
         host.run(1000);
         // No request of any method reaches the reservation path.
         assertTrue(server.requestsTo(RESERVATION).isEmpty());
+        // Turning the other way, counterclockwise by as much, must not cancel either.
+        turn(details.imgBackground, -195);
+        host.run(1000);
+        assertTrue(server.requestsTo(RESERVATION).isEmpty());
         host.find("Scan Receipt");
     }
 
-    /** Two fingers on the view turn clockwise by the given degrees, 15 at a time. */
+    /**
+     * Two fingers on the view turn by the given degrees, 15 at a time: clockwise for positive
+     * degrees, counterclockwise for negative ones.
+     */
     private static void turn(final View view, final int degrees) {
         // The first finger goes down alone with one pointer. The second uses ACTION_POINTER_DOWN
-        // with pointer index 1 shifted into the action. Moves run from 15° up to the largest
-        // multiple of 15 not above degrees, so 200 would move to 195 while both lift events use
-        // the full 200.
+        // with pointer index 1 shifted into the action. Moves run in 15° steps in the direction of
+        // degrees up to the largest multiple of 15 not beyond it, so 200 would move to 195 and
+        // -200 to -195, while both lift events use the full angle.
         view.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 1, 0));
         view.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 0));
-        for (int turned = 15; turned <= degrees; turned += 15) {
+        final int step = degrees < 0 ? -15 : 15;
+        for (int turned = step; Math.abs(turned) <= Math.abs(degrees); turned += step) {
             view.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 2, turned));
         }
         // The second finger, index 1, lifts first. ACTION_UP then carries only the first finger at
